The maker bean carries everything needed to show a member's path to the next tier: the current sharedLevel, how many people they have invited, the upgrade invite target and the name of the tier they are working towards. Still, the only thing it can describe is the current label. Every screen has to work out the next tier, the invites still missing and a progress figure by itself. The tier names also live in a switch, so nothing else can reuse them. The bean should answer those upgrade questions, and getMakerLevelStr and every other existing getter should behave exactly as they do today.

Today the nested MyChuangkeDTOBean has one piece of logic, getMakerLevelStr. It switches on sharedLevel and returns one of five fixed labels, or "" for anything outside 1 to 5. That includes the 0 of a bean whose level was never set. Everything else in the class is a plain field with a getter and setter. Among those fields are inviteNum, upgradeInviteNum and upgradeSharedLevelName. Together they describe the next step of a maker's progress, but the bean never relates them to each other.

The gap has two parts. First, the tier names exist only as return values inside a switch. No code can ask "what is the label for level 3" or "what comes after level 2" without copying the strings. Second, any screen that wants a "7 more invites to the next tier" line or a progress bar has to repeat the same arithmetic. It also has to repeat the same edge rules: the top tier, a missing target, a count that already exceeds the target. The join-maker screen keeps the MyChuangkeDTOBean it gets from the network in a field, so that is the natural place to consume such values. The rules themselves belong next to the data.

I want the labels in a private static table, MAKER_LEVEL_NAMES, indexed by level minus one, and a public MAX_MAKER_LEVEL derived from the table's length. A static getMakerLevelName(int) does the bounds check and returns "" outside 1 to MAX_MAKER_LEVEL. getMakerLevelStr then simply delegates to it with sharedLevel. Its results stay identical: levels 1 to 5 give the same five strings as before, and everything else still gives "". The method still never returns null, so callers that put it into a text view keep working without a check.

I prefer a table to growing the switch. The new helpers need "the label of the next level", and a table answers that by index, while a switch would need a second switch or a recursive call with sharedLevel + 1. A table also makes "adding a tier" a single appended string. MAX_MAKER_LEVEL then follows automatically, so the top-tier check cannot drift out of step with the labels. An enum would be heavier. It would also tempt a change to the sharedLevel field type, and the bean is filled from the network with that field as an int, so I leave the field alone.

The static fields do not disturb parsing. The bean is filled by a JSON parser from the class type. Common parsers skip static fields and build objects through fields or setters, so a constant table and read-only getters without setters probably leave deserialization unchanged. That still has to be checked against whatever forNet uses, but nothing in the bean's stored shape changes.

Next come the tier predicates. hasMakerLevel is true exactly when sharedLevel has a label. The old comment inside the switch said that a blank label cannot tell an unknown level from an unset one. hasMakerLevel together with sharedLevel answers that. A false result with sharedLevel 0 means never set, and any other false result means a number the app has no label for. I move that remark into the new Javadoc, because the switch it sat in disappears. isTopMakerLevel is true only when sharedLevel equals MAX_MAKER_LEVEL. I deliberately do not use "greater or equal". A server-side sixth tier is a level this app does not know, and it should not be presented as "nothing left to reach".

getRemainingInviteNum returns upgradeInviteNum minus inviteNum, clamped at 0. It returns 0 outright at the top tier or when upgradeInviteNum is 0 or negative. The counter comment already notes that an unset int reads as 0. A target of 0 is therefore far more likely "not sent" than "no invites needed", and treating it as "no target known" avoids showing a misleading number. I read upgradeInviteNum as the total the next tier asks for, compared against inviteNum. The two names sit side by side and that reading is probably what the server means. If it turned out to be a remaining count already, only this method and the progress method would change.

getUpgradeProgressPercent returns a whole number from 0 to 100. The top tier reads as 100, a missing target or no invites reads as 0, and a count at or above the target reads as 100. Otherwise it is inviteNum * 100 / upgradeInviteNum, computed in long before the cast back to int so that a large invite count cannot overflow in the multiplication. Integer division rounds down. That is fine for a progress bar and keeps 100 reserved for a target that is actually met.

getNextMakerLevelStr gives the label after the current one. When the server sends a non-empty upgradeSharedLevelName, that value wins, because the server knows its own tier names even if they change. Otherwise it falls back to getMakerLevelName(sharedLevel + 1). At the top tier it returns "". Like getMakerLevelStr it never returns null. For an unset bean with sharedLevel 0, the fallback is the first tier's label, which is the honest next step for someone without a tier yet.

Here is a worked example: sharedLevel 2, inviteNum 3, upgradeInviteNum 10, upgradeSharedLevelName unset. Today the bean can only say 白银创客. With the new lines, getMakerLevelStr still says 白银创客, hasMakerLevel is true and isTopMakerLevel is false. getRemainingInviteNum gives 7, getUpgradeProgressPercent gives 3 * 100 / 10 = 30, and getNextMakerLevelStr gives 黄金创客 from the table.

A second example is sharedLevel 5 with inviteNum 40 and upgradeInviteNum 0. Today it shows 钻石创客 and nothing more. Afterwards the label is unchanged, isTopMakerLevel is true, getRemainingInviteNum is 0, progress is 100 and getNextMakerLevelStr is "". A third case is a fresh bean with everything at default. The label is "", hasMakerLevel is false, remaining is 0, progress is 0 and the next label is 青铜创客.

Several comments become false and have to be mended. The top-of-file description says getMakerLevelStr is the only logic, so it now has to mention the upgrade helpers. The getMakerLevelStr Javadoc speaks of a switch and says adding a tier means adding a case. It now points to the table, and the table's own comment says to append a label. The counter comment gains a sentence saying that inviteNum and upgradeInviteNum now feed the remaining and progress helpers and that a 0 target means none known. The comment that level is stored and returned only stays true, because none of the new code reads level, only sharedLevel.

Nothing that callers use today changes. The three outer strings, getMyChuangkeDTO and every existing getter and setter keep their names and behaviour. getMakerLevelStr keeps its exact outputs, and the new members are additions only. I put getRemainingInviteNum and getUpgradeProgressPercent right after the upgradeInviteNum accessors and getNextMakerLevelStr after the upgradeSharedLevelName accessors, so each helper sits beside the field it mostly depends on.

A test should pin getMakerLevelStr for 0, 1, 5, 6 and a negative number against the old strings. It should cover getMakerLevelName at both bounds and check hasMakerLevel and isTopMakerLevel at 0, 4, 5 and 6. The remaining and progress helpers need cases for a zero target, inviteNum above the target, the top tier and a large inviteNum that would overflow int arithmetic. getNextMakerLevelStr should prefer a non-empty upgradeSharedLevelName, ignore an empty one and fall back to the table.

@@ -1,7 +1,9 @@
 /*
  * Holds maker data: three strings and one nested MyChuangkeDTOBean with a name, two level numbers,
- * counts, amounts, an upgrade target and links. The only logic is getMakerLevelStr, which turns
- * the numeric sharedLevel into a fixed display label. Neither class implements Serializable,
+ * counts, amounts, an upgrade target and links. The nested bean also derives display values from
+ * those numbers: getMakerLevelStr turns the numeric sharedLevel into a fixed label, and a small
+ * set of read-only helpers describes the way to the next tier (next label, invites still needed
+ * and progress). Neither class implements Serializable,
  * unlike several other beans in this package, so instances cannot be put into Java serialization
  * as they are.
  */
@@ -56,6 +58,21 @@
      */
     public static class MyChuangkeDTOBean {
 
+        /**
+         * Display labels for sharedLevel, indexed by level - 1. Level 1 is the lowest tier and the
+         * last entry the highest; adding a tier means appending a label here.
+         */
+        private static final String[] MAKER_LEVEL_NAMES = {
+                "青铜创客",
+                "白银创客",
+                "黄金创客",
+                "铂金创客",
+                "钻石创客"
+        };
+
+        /** Highest sharedLevel that has a label. */
+        public static final int MAX_MAKER_LEVEL = MAKER_LEVEL_NAMES.length;
+
         private String name;
 
         /**
@@ -70,7 +87,8 @@
 
         /**
          * These five counters are ints, so amounts are whole numbers, and a value that was never
-         * set reads as 0.
+         * set reads as 0. inviteNum and upgradeInviteNum also feed getRemainingInviteNum and
+         * getUpgradeProgressPercent, which treat a target of 0 as "no target known".
          */
         private int totalMoneyAmount;
         private int inviteNum;
@@ -89,28 +107,41 @@
         }
 
         /**
-         * Maps sharedLevel to one of five fixed labels by switch. For example, sharedLevel 1
-         * returns the first label and 5 the last. Any value outside 1 to 5 falls through to "",
-         * including 0 on an unset bean, and the method never returns null. Adding a tier means
-         * adding a case here.
+         * Maps sharedLevel to one of the fixed labels in MAKER_LEVEL_NAMES. For example,
+         * sharedLevel 1 returns the first label and MAX_MAKER_LEVEL the last. Any value outside
+         * 1 to MAX_MAKER_LEVEL falls through to "", including 0 on an unset bean, and the method
+         * never returns null.
          */
         public String getMakerLevelStr() {
-            switch (sharedLevel) {
-                case 1:
-                    return "青铜创客";
-                case 2:
-                    return "白银创客";
-                case 3:
-                    return "黄金创客";
-                case 4:
-                    return "铂金创客";
-                case 5:
-                    return "钻石创客";
-                // The "" fallback lets callers put the result into a text field without a null
-                // check, but a blank label cannot tell an unknown level from an unset one.
-                default:
-                    return "";
-            }
+            return getMakerLevelName(sharedLevel);
+        }
+
+        /**
+         * Returns the label for any level number, or "" when the number has no tier. The ""
+         * fallback lets callers put the result into a text field without a null check.
+         */
+        public static String getMakerLevelName(int level) {
+            if (level < 1 || level > MAX_MAKER_LEVEL) {
+                return "";
+            }
+            return MAKER_LEVEL_NAMES[level - 1];
+        }
+
+        /**
+         * True when sharedLevel has a label. A blank label alone cannot tell an unknown level from
+         * an unset one: a false result with sharedLevel 0 means the level was never set, any other
+         * false result is a number the app has no label for.
+         */
+        public boolean hasMakerLevel() {
+            return sharedLevel >= 1 && sharedLevel <= MAX_MAKER_LEVEL;
+        }
+
+        /**
+         * True when sharedLevel is the highest known tier, so no upgrade is left. A level above
+         * MAX_MAKER_LEVEL is unknown rather than top.
+         */
+        public boolean isTopMakerLevel() {
+            return sharedLevel == MAX_MAKER_LEVEL;
         }
 
         public String getName() {
@@ -177,6 +208,34 @@
             this.upgradeInviteNum = upgradeInviteNum;
         }
 
+        /**
+         * Invites still needed to reach the next tier: upgradeInviteNum minus inviteNum, never
+         * below 0. Returns 0 at the top tier or when no target was set.
+         */
+        public int getRemainingInviteNum() {
+            if (isTopMakerLevel() || upgradeInviteNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, upgradeInviteNum - inviteNum);
+        }
+
+        /**
+         * Share of the invite target already reached, as a whole number from 0 to 100, rounded
+         * down. The top tier reads as 100; a missing target reads as 0.
+         */
+        public int getUpgradeProgressPercent() {
+            if (isTopMakerLevel()) {
+                return 100;
+            }
+            if (upgradeInviteNum <= 0 || inviteNum <= 0) {
+                return 0;
+            }
+            if (inviteNum >= upgradeInviteNum) {
+                return 100;
+            }
+            return (int) ((long) inviteNum * 100 / upgradeInviteNum);
+        }
+
         public String getUpgradeSharedLevelName() {
             return upgradeSharedLevelName;
         }
@@ -185,6 +244,21 @@
             this.upgradeSharedLevelName = upgradeSharedLevelName;
         }
 
+        /**
+         * Label of the tier after the current one. Prefers upgradeSharedLevelName when it is set
+         * and not empty, otherwise uses the next entry in MAKER_LEVEL_NAMES. Returns "" at the top
+         * tier or when neither is known, and never null.
+         */
+        public String getNextMakerLevelStr() {
+            if (isTopMakerLevel()) {
+                return "";
+            }
+            if (upgradeSharedLevelName != null && upgradeSharedLevelName.length() > 0) {
+                return upgradeSharedLevelName;
+            }
+            return getMakerLevelName(sharedLevel + 1);
+        }
+
         public String getInviteLink() {
             return inviteLink;
         }
